The violation query tests check only one refused form: a completely empty one. Nothing covers a city whose form hides the engine-number row and relies on the frame number alone. Nothing covers a form that has every field except the plate. The "nothing was saved, nothing was started" check is written inline once, and only after the second refusal, so the area refusal is never shown to send nothing. The wanted outcome is that each refusal path is covered and proven to stay local. These refusals are what stop half-filled cars from being saved on the server.

Today the refusal side of the query form is covered by anEmptyFormIsRefusedAndSendsNothing. It presses btn_query twice. The first press, on a bare form, expects the toast "您还没有选择查询区域". The second comes after picking city group 0, child 0, and expects "车辆信息还未填写完整". Only after that second toast does the test sleep for a second, idle the main looper, and assert that member.cars is empty and that shadowOf(query).getNextStartedActivity() is null.

The first refusal is only checked by its toast. If the area check showed the toast but still fired a request, or still started ViolationNotesActivity, the test would not notice that straight away. By the time of the later check, pickCity has already drained the started-activity queue with its own getNextStartedActivity call. So a stray start from the first press would be swallowed there and never asserted.

The other gap concerns the 深圳 path. aPlateEnteredWithNumbersAndCityIsAddedAndQueried picks group 2, child 1, and asserts that lin_engine_number is GONE. It then fills frame_number and expects success. No case shows what happens when that same city's frame number is left empty. The form hides one of the two numbers, so this is exactly where a validation check could wrongly look at the hidden engine field, or at neither field. Likewise, no case leaves the plate empty while filling everything the city asks for. Today "车辆信息还未填写完整" is only reached from a form where everything but the area is blank.

The settle-and-check block deserves a helper, because I want to run it after every refusal and not only once. I will move the sleep, the looper idle and the two assertions into a private static method that takes the member and the activity, and name it assertNothingSent. Its javadoc carries the reasoning the inline comment gave: the sleep gives a background request time to run, and the idle runs what it posted. That reasoning is what makes the empty-list and null-start assertions meaningful. The empty-form test then calls it after each of its two toasts, so the area refusal is now also shown to save nothing and start nothing.

I considered giving next an option to assert that nothing is started. However, next is built around waitFor returning true once a start appears, and turning its assertion around would make a single helper mean two different things. A separate method that names the negative outcome reads better at the call site. It also leaves next exactly as the other tests use it.

The first new case, aCityThatNeedsOnlyTheFrameNumberRefusesAPlateWithoutIt, logs in as 13900000075. It types B66666 and an owner name, picks group 2, child 1, and checks that the engine row is GONE. It then presses query without a frame number. Under the new lines it expects the toast "车辆信息还未填写完整" and that nothing is sent. After that it fills the frame number with the same value the existing plate test uses, presses again, and expects next to reach ViolationNotesActivity with one row. It also expects member.cars to hold "京B66666" as its first car. The second half matters: it proves that the refusal came from the missing frame number and not from some other field. It also proves that a refused form can still go through once corrected, without rebuilding the activity.

I deliberately reuse the plate and frame number from the passing test instead of inventing new ones. The stand-in server probably keys its canned violations by city and possibly by plate, and those exact inputs are already known to give one row. Inventing a fresh plate would make the row count depend on server data I have not confirmed.

There is one ordering subtlety. assertNothingSent calls getNextStartedActivity, which pops from the queue. On the refused path that queue is empty, because pickCity already removed the ChooseCityActivity start from both queues. The pop therefore returns null and leaves nothing behind. After the frame number is filled, next still sees the ViolationNotesActivity start as the first entry, since nothing else was queued in between.

The second new case, aFrameNumberWithoutAPlateIsRefusedAndSendsNothing, logs in as 13900000076. It fills the owner name, picks 深圳, and fills the frame number, leaving only insure_carplate_number empty. It expects the same incomplete-information toast and that nothing is sent. Together with the frame-number case, this pins down that both the plate and the city-specific number are required. Each is checked on its own, with the other filled.

As an example of the difference, take the form "B66666, owner filled, 深圳, no frame number". Under the present lines no test presses query on it, so a validation that checked only the hidden engine_number field would pass unnoticed. Under the new lines the test demands the toast, an empty member.cars and a null next start. Then, with the frame number set, it demands one row and a saved "京B66666". For the empty form, the present lines assert only the "您还没有选择查询区域" toast after the first press. The new lines also assert, after a one-second settle, that member.cars is empty and no activity was started at that point.

Each new test uses a fresh phone number so that its member's car list starts empty and cannot see cars saved by another test. That is probably how login in ServerTest isolates members, since the existing tests already rely on it. The file header also says the refusal toasts are covered. I will extend that sentence to mention that a refused form is checked to save no car and start nothing, so the header stays true. No existing assertion is dropped or loosened: the empty-form test keeps both toasts and its final checks, which now run through the helper. The only cost is one extra second of sleep per refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the violation query: choosing a saved car or typing a plate and city, submitting, and
- * reading ViolationNotesActivity's rows. It also covers the form's refusal toasts and switching
- * city on the notes screen. pickCity drives ChooseCityActivity and hands its result back by hand,
+ * reading ViolationNotesActivity's rows. It also covers the form's refusal toasts, checking that a
+ * refused form saves no car and starts nothing, and switching city on the notes screen. pickCity
+ * drives ChooseCityActivity and hands its result back by hand,
  * since Robolectric does not route results between activities. next waits for a start, checks its
  * target class and builds that activity, and text reads a TextView's string. Each chained screen
  * is built from the intent its predecessor started.
@@ -106,6 +107,30 @@
 	}
 
 	@Test
+	public void aCityThatNeedsOnlyTheFrameNumberRefusesAPlateWithoutIt() throws Exception {
+		State.Member member = login("13900000075");
+		QueryViolationActivity query = Robolectric.buildActivity(QueryViolationActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		((EditText) query.findViewById(R.id.insure_carplate_number)).setText("B66666");
+		((EditText) query.findViewById(R.id.insure_ownername)).setText("李四");
+		query.findViewById(R.id.lin_query_area).performClick();
+		pickCity(query, 2, 1);
+		assertEquals(View.GONE, query.findViewById(R.id.lin_engine_number).getVisibility());
+		// With the engine-number row hidden, the frame number is the only number the city asks
+		// for, so leaving it empty is refused.
+		query.findViewById(R.id.btn_query).performClick();
+		assertEquals("车辆信息还未填写完整", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(member, query);
+
+		// Filling in the frame number is enough for the same form to go through.
+		((EditText) query.findViewById(R.id.frame_number)).setText("LVSHCAMB1CE000001");
+		query.findViewById(R.id.btn_query).performClick();
+		ListView rows = (ListView) next(query, ViolationNotesActivity.class).findViewById(R.id.listview);
+		assertEquals(1, rows.getCount());
+		assertEquals("京B66666", member.cars.get(0).get("platesNumber").getAsString());
+	}
+
+	@Test
 	public void anEmptyFormIsRefusedAndSendsNothing() throws Exception {
 		State.Member member = login("13900000073");
 		QueryViolationActivity query = Robolectric.buildActivity(QueryViolationActivity.class,
@@ -114,18 +139,15 @@
 		// The area is checked first, so an empty form is refused for a missing area before
 		// anything else.
 		assertEquals("您还没有选择查询区域", ShadowToast.getTextOfLatestToast());
+		// The area refusal is checked before the city picker is opened, so a stray start from it is
+		// not swallowed by pickCity.
+		assertNothingSent(member, query);
 
 		query.findViewById(R.id.lin_query_area).performClick();
 		pickCity(query, 0, 0);
 		query.findViewById(R.id.btn_query).performClick();
 		assertEquals("车辆信息还未填写完整", ShadowToast.getTextOfLatestToast());
-		// The sleep gives any background request time to run, and idling the main looper runs
-		// whatever it posted. Only then do the checks that no car was saved and nothing was
-		// started mean anything.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(member.cars.isEmpty());
-		assertNull(shadowOf(query).getNextStartedActivity());
+		assertNothingSent(member, query);
 	}
 
 	@Test
@@ -152,6 +174,21 @@
 		assertEquals(View.GONE, notes.findViewById(R.id.rel_message).getVisibility());
 	}
 
+	@Test
+	public void aFrameNumberWithoutAPlateIsRefusedAndSendsNothing() throws Exception {
+		State.Member member = login("13900000076");
+		QueryViolationActivity query = Robolectric.buildActivity(QueryViolationActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		((EditText) query.findViewById(R.id.insure_ownername)).setText("李四");
+		query.findViewById(R.id.lin_query_area).performClick();
+		pickCity(query, 2, 1);
+		// Every field the city asks for is filled except the plate, which is still required.
+		((EditText) query.findViewById(R.id.frame_number)).setText("LVSHCAMB1CE000001");
+		query.findViewById(R.id.btn_query).performClick();
+		assertEquals("车辆信息还未填写完整", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(member, query);
+	}
+
 	/** Picks a city in the ChooseCityActivity the screen started, as a user taps its province and city, and returns the result. */
 	private static void pickCity(Activity from, int province, int city) throws Exception {
 		// The same start is also taken off the plain started-activity queue, so later
@@ -196,4 +233,16 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that a refused form saved no car on the server and started no screen. The sleep gives
+	 * any background request time to run, and idling the main looper runs whatever it posted. Only
+	 * then do the checks mean anything.
+	 */
+	private static void assertNothingSent(State.Member member, Activity from) throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(member.cars.isEmpty());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
